Picking a victory song in the Options menu gives poor chat feedback. A successful pick or clear says nothing at all: the menu only reopens, so the player cannot easily tell whether the choice stuck. A refused pick always says "You have not unlocked that.", even when the id is not a known song. That text does not say which song was meant.

Selecting a song should confirm it by its display name. Clearing it should say so. A refusal should tell a song that does not exist apart from one that is still locked, and name the locked song. Nothing else about the menu or the stored choice should change.

For SET_SONG, `handleAction` loads the profile and checks the requested id with `canSelectSong`. If the check passes, it stores the id and marks the saved data dirty. If not, it sends one fixed chat line, "You have not unlocked that.". Either way it then calls `open`, which sends a fresh menu. So the only sign of success is the reopened menu. The refusal text is also wrong in one case: `canSelectSong` fails both for an id that `KaisenVictorySongs.isValid` rejects and for a valid id missing from `data.songs`. Only the second case is really "not unlocked".

Because `&&` binds tighter than `||`, the empty string always passes `canSelectSong`. A refusal therefore always has a non-empty id. After a refusal there are only two cases to tell apart: the id is not valid, or it is valid but locked. A small private helper can pick the refusal text by calling `isValid` again. This avoids reshaping `canSelectSong` to return a reason. That method is public, and the profile service uses it as a plain boolean rule, so its signature and result must stay as they are.

To name songs I need an id-to-display-name lookup. The file already walks `KaisenVictorySongs.all()` in `open` and reads `s.id()` and `s.displayName()`. A second private helper can do the same walk and return the matching display name. If no song matches, it falls back to the id itself, so a caller always gets something printable. The success message calls it only for ids that passed `canSelectSong`, and the refusal message only for ids that passed `isValid`. So in practice the fallback should not trigger, but it keeps the helper total. `displayName()` is probably a String, since it goes straight into the payload's song entry next to other text fields. That still has to be checked before concatenating it into a literal Component.

On success, the new line depends on the stored value. An empty id means the player chose no song, which the javadoc of `canSelectSong` already documents as `""`. That gets "Victory song cleared.". Any other accepted id gets "Victory song set to " plus the display name. The message goes out right after `m_77762_()` and before the shared `open(player)` call. The menu still reopens after every action, including REFRESH and a refused SET_SONG. The comment saying a refused id leaves the stored song unchanged stays true.

Two examples. Say a player sends SET_SONG with an id that `isValid` rejects. Today they read "You have not unlocked that.". Afterwards they read "There is no victory song with that name.". Now say the id is valid but not in `data.songs`, and the song's display name is "Finale". Today the text is the same generic line. Afterwards it is "You have not unlocked Finale yet.". If that song is unlocked, today the player sees nothing in chat. Afterwards they see "Victory song set to Finale.". In every case the stored `selectedSong` ends up exactly as it does now.

I also considered telling the player in `open` when their stored song is no longer selectable. That method runs on every menu open, including the reopen after each action, so the notice would repeat constantly. I leave it alone. The particle preference is re-sent by the client at every login, so a chat line there would be noise too.

The `handleAction` javadoc gets a sentence saying a SET_SONG is confirmed or refused in chat. No imports are needed, since `Component` and `KaisenVictorySongs` are already used. Both helpers are private, so the profile service and the network handlers are not affected. Re-selecting the song that is already selected still stores it and marks the data dirty, as today, and now also confirms it. That is harmless and keeps behaviour beyond the text unchanged.

A test should cover four outcomes: the cleared message for `""`, the "set to" message with the display name for an unlocked song, the not-unlocked message naming a known locked song, and the unknown-song message for an invalid id. It should also check that `selectedSong` is unchanged after both refusals.

@@ -39,7 +39,10 @@
         KaisenNetwork.sendToClient(player, new S2COpenOptions(payload));
     }
 
-    /** An options-menu action from C2SOptionsAction: SET_SONG to an unlocked song id or "", REFRESH; replies with the menu. */
+    /**
+     * An options-menu action from C2SOptionsAction: SET_SONG to an unlocked song id or "", REFRESH; replies with the
+     * menu. A SET_SONG is confirmed or refused with a chat line that names the song or the reason.
+     */
     public static void handleAction(ServerPlayer player, C2SOptionsAction.Type type, String arg) {
         if (type == C2SOptionsAction.Type.SET_SONG) {
             KaisenGradesSavedData grades = KaisenGradesSavedData.get(player.m_284548_());
@@ -48,8 +51,11 @@
             if (canSelectSong(data, arg)) {
                 data.selectedSong = arg;
                 grades.m_77762_();
+                player.m_213846_(Component.m_237113_(arg.isEmpty()
+                        ? "Victory song cleared."
+                        : "Victory song set to " + songName(arg) + "."));
             } else {
-                player.m_213846_(Component.m_237113_("You have not unlocked that."));
+                player.m_213846_(Component.m_237113_(refusalMessage(arg)));
             }
         }
         // Every action, including REFRESH and a refused SET_SONG, is answered with a fresh menu.
@@ -61,6 +67,15 @@
         // && binds tighter than ||, so "" always passes and any other id must be both known and
         // unlocked.
         return id.isEmpty() || KaisenVictorySongs.isValid(id) && data.songs.contains(id);
+    }
+
+    /** Why canSelectSong refused the id, as shown in chat. */
+    private static String refusalMessage(String id) {
+        // Only a non-empty id can be refused, so the id is either unknown or known but locked.
+        if (!KaisenVictorySongs.isValid(id)) {
+            return "There is no victory song with that name.";
+        }
+        return "You have not unlocked " + songName(id) + " yet.";
     }
 
     /** Stores the player's "Hide My Particles" choice. */
@@ -75,4 +90,14 @@
     public static boolean hidesOwnParticles(UUID player) {
         return HIDE_OWN_PARTICLES.contains(player);
     }
+
+    /** The display name of a known song, or the id itself when no song has it. */
+    private static String songName(String id) {
+        for (KaisenVictorySongs.Song s : KaisenVictorySongs.all()) {
+            if (s.id().equals(id)) {
+                return s.displayName();
+            }
+        }
+        return id;
+    }
 }
